CrudParameters.getDisplayProperties() builds the display properties from the factory. If no factory has been set yet, the caller gets a bare NullPointerException that says nothing about which CRUD type was being set up or what to do about it. When display properties are read before setFactory, the failure should say so plainly, name the selection class involved, and point to the remedy.

Today getDisplayProperties fills in displayProperties lazily. On the first call it runs `new DisplayProperties(factory.getDefaultDisplayInterceptors())`. If factory is still null, that dereference fails with a NullPointerException. Its own Javadoc admits this. The trigger is real: the protected no-argument constructor leaves factory null, and subclasses set it later through setFactory. CrudConversation reads getDisplayProperties().clone() while it is being built, so a subclass that forgets setFactory, or calls it in the wrong order, fails deep inside the conversation constructor. The stack trace shows a null dereference with no hint of which selection class was being configured.

The fix is to check for the missing factory inside the existing lazy branch and throw an IllegalStateException. This fits: the object is simply not configured enough yet, and the argument being passed in is not at fault. The message says what could not be built, for which selection class, and that either setFactory or setDisplayProperties must come first. I considered rejecting null in setFactory instead. I rejected that because callers may legitimately pass null today, for example by supplying their own display properties and never touching the factory. That would change behaviour the task does not ask to change. Keeping the check inside the `displayProperties==null` branch means that when display properties were set explicitly, the call still returns them whatever the factory holds.

To name the type, I add a small private helper next to the selection-class accessors. It returns the class name, or a phrase saying the selection class is unset, since that field can also still be null with the protected constructor. I leave the level out of the message because I cannot rely on how WPage.Levels renders as text. The Javadoc of getDisplayProperties currently promises a NullPointerException, so it has to be rewritten to describe the new exception. The part saying a later setFactory does not rebuild the properties stays true. The class header comment, which says the factory must be set before the properties are first read, remains accurate.

For an example, take a subclass built with the protected constructor, setSelectionClass(Foo.class), and no factory. Now the first getDisplayProperties() throws a NullPointerException. Afterwards it throws an IllegalStateException reading "Cannot build display properties for " plus Foo's full class name, followed by ": no EJBFactory has been set; call setFactory or setDisplayProperties first". If the same object had setDisplayProperties(dp) called beforehand, both versions return dp without touching the factory. With a factory set, both versions build and cache the properties exactly as before.

A test should pin four cases. A missing factory with a selection class gives IllegalStateException naming that class. A missing factory and missing selection class gives the "unset selection class" wording. Explicitly set display properties are returned even when the factory is null. The normal path with a factory should still return the same cached instance on repeated calls.

@@ -81,6 +81,17 @@
         this.selectionClass = selectionClass;
     }
 
+    /**
+     * Names the selection class for error messages; it may still be unset when the protected
+     * constructor was used.
+     */
+    private String describeSelection()
+    {
+        if (selectionClass == null)
+            return "an unset selection class";
+        return selectionClass.getName();
+    }
+
     private CrudListenerList listenerList;
     private Class<? extends TData> selectionClass;
     private WPage.Levels level;
@@ -165,11 +176,17 @@
     
     /**
      * Built once from factory.getDefaultDisplayInterceptors() on the first call, which throws
-     * NullPointerException if the factory is still null; a later setFactory does not rebuild it.
+     * IllegalStateException naming the selection class if the factory is still null and no
+     * display properties were set; a later setFactory does not rebuild it.
      */
     public DisplayProperties getDisplayProperties()
     {
         if (displayProperties==null) {
+            if (factory==null) {
+                throw new IllegalStateException("Cannot build display properties for "
+                        + describeSelection() + ": no EJBFactory has been set; call setFactory "
+                        + "or setDisplayProperties first");
+            }
             displayProperties = new DisplayProperties(factory.getDefaultDisplayInterceptors());
         }
 		return displayProperties;
